The bind-phone panel gives the user almost no guidance. It sends an SMS request or a bind request for whatever is in the fields: an empty or malformed number, a missing code, or a number changed after the code was requested. A failed bind shows nothing at all. A failed SMS request can show an empty toast. Confirm and the get-code label can both fire again while a request is still pending. The panel should check its input first and explain what is wrong. It should stop duplicate requests and always tell the user why something failed.

Today the panel trusts whatever the user types. `getCode` passes the trimmed text of `etMobile` straight to `CommonPresenter.sendSms`, and `bindPhone` passes both trimmed fields straight to `CommonPresenter.bindPhone`. Neither method checks anything first. The only feedback on the bind path is the success toast. The `onFail` of the bind callback is empty, so a wrong code, an expired code or a server error all leave the user looking at an unchanged panel. On the SMS path, the comment in `onFail` already admits the weakness: `optString("message")` returns an empty string when the key is absent, so the toast can be blank.

Take the number "1381234567", which has ten digits. Under the present lines, tapping get-code sends an SMS request for it. The server will almost certainly refuse, and the user may see an empty toast. Tapping confirm with an empty code field sends a bind request with an empty code, and if it fails nothing is shown. Under the new lines, get-code shows "请输入正确的手机号码" and makes no request.

A second gap is less obvious. The user can request a code for 13812345678 and then edit the field to 13812345679 before confirming. `bindPhone` would submit the new number with a code that was sent to the old one. That cannot succeed, and because the failure path is silent, the user has no idea why. I want the panel to remember the number the last successful SMS request went to. `bindPhone` then refuses a submission when no code has been requested yet ("请先获取验证码"), or when the field no longer matches that number ("手机号码已修改，请重新获取验证码"). The remembered number must be captured from the same trimmed string that was sent, so `getCode` reads the field once into a final local. It passes that local to `sendSms` and stores it in the success callback. This mirrors the existing `final String phone` in `bindPhone`, whose comment about capturing the submitted number stays true.

Duplicate requests are the third problem. Confirm can be tapped repeatedly while a bind request is in flight, and each tap calls `bindPhone` again. The get-code label is locked only by `onTick`, which runs after a successful SMS response. Between the tap and the response it can be tapped again, and each tap sends another SMS. I will add two pending flags. `binding` is set before the bind request and cleared in both callbacks. `sendingCode` is set before the SMS request and cleared in both callbacks. Each method returns early while its own flag is set. The countdown still takes over the label's locking once the first tick runs.

For confirm I also want a visible state rather than a silent no-op. A small `updateConfirmState` method enables the button only when both fields hold non-blank text and no bind is pending. When `hasMobile` is true it always enables the button, because there confirm merely closes the panel (and is hidden anyway). A single `TextWatcher` registered on both edit texts calls it after every change.

I considered disabling confirm until the number matches the format and the code is non-empty. That would leave the user with a grey button and no hint of what is wrong. So the button state only reflects "something is filled in and nothing is pending", and the format and code checks inside `bindPhone` produce explanatory toasts.

The format rule is an 11-digit number starting with 1, held in a static `Pattern`. It deliberately matches the 11 digits that the masking regex in `onAttachedToWindow` assumes, three digits followed by four and then four more. I do not validate the code's length, because nothing in this class says how long codes are; only emptiness is checked.

For failures, a `failMessage` helper returns the response's `message` when it is non-empty and otherwise a fallback text. The SMS fallback is "获取验证码失败，请稍后重试" and the bind fallback is "绑定手机号失败，请稍后重试". The comment that warned about a blank toast becomes false, so it is replaced by one that describes the fallback. The helper also tolerates a null object. The presenter's failure paths probably always pass one, but it costs nothing to handle. The bind `onFail` clears `binding` and re-evaluates confirm before showing the toast, so the user can correct the code and try again.

On success, the SMS path now also shows "验证码已发送". Without it, the only sign that the request worked is the label switching to a countdown, and that feedback belongs with the rest. The bind success path clears `binding` first. Everything after that is unchanged: the user info updates, the toast, the fixed JSON message to `sdkCallback`, and `finish` inside the try block.

The lifecycle needs care, because the panel is reused across attaches and `onAttachedToWindow` already resets the fields. The new state must be reset there too. `binding` and `sendingCode` go back to false, and the remembered number goes back to null, before the fields are cleared. Otherwise a response that was abandoned by a detach would leave the panel locked, or would let a code requested in an earlier session validate a fresh one. Clearing the fields fires the watcher while `hasMobile` still holds the previous attach's value. That is harmless, because `hasMobile` is recomputed right after, and the unbound branch ends with an explicit `updateConfirmState()` call so confirm starts disabled. In the bound branch, setting the masked number also fires the watcher. It enables a button that is hidden, which is fine.

The watcher is registered at the very end of `init`, after `btnConfirm` has been found. No text change can therefore reach `updateConfirmState` while the button field is still null.

Callers are unaffected. The root dialog builds the panel through the three-argument constructor with a `Callback` and an `SdkCallback`. Both constructors keep their signatures, and `Callback.changeView` is untouched. The messages sent to `sdkCallback` stay exactly as they are: an empty object on back, and `{"message":"返回成功"}` on a successful bind. The presenter calls keep their argument order, including the `"bind"` purpose and the empty first argument to `sendSms`.

A test should pin down several things. A ten-digit or non-1-prefixed number never reaches `sendSms` or `bindPhone`. Confirm without a prior successful code request, or after the number is edited, is refused with the matching toast. A second tap while a request is pending does nothing. A failure response with no `message` produces the fallback text rather than an empty toast. Confirm is disabled right after attach, enables once both fields hold text, and disables again during a pending bind. Finally, reattaching after an abandoned request leaves neither flag stuck.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ZsFloatBindPhoneView extends ZsFloatBaseView {
 
     private RelativeLayout backRL;
@@ -53,6 +57,23 @@
     private boolean hasMobile;
     private SdkCallback sdkCallback;
     private Button changeMobileBtn;
+    /**
+     * An 11-digit number starting with 1; checked before a code is requested or a bind submitted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a bind request is pending, so confirm cannot submit it twice.
+     */
+    private boolean binding;
+    /**
+     * True while an SMS request is pending, so the get-code label cannot send a second one before
+     * the countdown starts.
+     */
+    private boolean sendingCode;
+    /**
+     * The number the last successful SMS request went to; cleared on each attach.
+     */
+    private String codeMobile;
 
     /**
      * Lets the host swap this panel for another when the user asks to change the bound number;
@@ -118,15 +139,58 @@
                 }
             }
         });
+
+        // Keeps the confirm button in step with the fields: it is enabled only while both the
+        // number and the code hold text and no bind request is pending.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
     }
 
     private void bindPhone() {
+        if (binding) {
+            return;
+        }
         // Captured as final, so the success callback stores exactly the number that was submitted,
         // even if the field changes while the request is pending.
         final String phone = etMobile.getText().toString().trim();
-        CommonPresenter.bindPhone(getContext(), phone, etCode.getText().toString().trim(), new SdkCallback() {
+        final String code = etCode.getText().toString().trim();
+        if (!isValidMobile(phone)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(codeMobile)) {
+            ToastUtil.show(getContext(), "请先获取验证码");
+            return;
+        }
+        // The code was sent to codeMobile; a different number cannot be bound with it.
+        if (!phone.equals(codeMobile)) {
+            ToastUtil.show(getContext(), "手机号码已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), "请输入验证码");
+            return;
+        }
+        binding = true;
+        updateConfirmState();
+        CommonPresenter.bindPhone(getContext(), phone, code, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                binding = false;
                 ZsSDK.getInstance().getUserInfo().setPhone(phone);
                 ZsSDK.getInstance().getUserInfo().setBindPhone(1);
                 ToastUtil.show(ZsFloatBindPhoneView.this.getContext(), "绑定手机号成功");
@@ -145,24 +209,39 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                binding = false;
+                updateConfirmState();
+                ToastUtil.show(ZsFloatBindPhoneView.this.getContext(), failMessage(jsonObject, "绑定手机号失败，请稍后重试"));
             }
         });
     }
 
     private void getCode() {
+        if (sendingCode) {
+            return;
+        }
+        final String phone = etMobile.getText().toString().trim();
+        if (!isValidMobile(phone)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号码");
+            return;
+        }
+        sendingCode = true;
         // Requests a code with purpose "bind" for the trimmed number currently in the field.
-        CommonPresenter.sendSms(getContext(), "", etMobile.getText().toString().trim(), "bind", new SdkCallback() {
+        CommonPresenter.sendSms(getContext(), "", phone, "bind", new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                sendingCode = false;
+                // Remembers which number the code went to, so bindPhone can refuse a different one.
+                codeMobile = phone;
+                ToastUtil.show(ZsFloatBindPhoneView.this.getContext(), "验证码已发送");
                 startTime();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                // optString returns an empty string when "message" is absent, so the toast may be
-                // blank.
-                String tipsMsg = jsonObject.optString("message");
-                ToastUtil.show(ZsFloatBindPhoneView.this.getContext(), tipsMsg);
+                sendingCode = false;
+                // Falls back to a generic text when the response carries no "message".
+                ToastUtil.show(ZsFloatBindPhoneView.this.getContext(), failMessage(jsonObject, "获取验证码失败，请稍后重试"));
             }
         });
     }
@@ -196,9 +275,43 @@
         countDownTimer.start();
     }
 
+    /**
+     * Accepts an 11-digit number starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * With a number already bound, confirm only closes the panel and stays enabled; otherwise it
+     * needs text in both fields and no pending bind request.
+     */
+    private void updateConfirmState() {
+        if (hasMobile) {
+            btnConfirm.setEnabled(true);
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnConfirm.setEnabled(filled && !binding);
+    }
+
+    /**
+     * Returns the response's "message", or the fallback when it is missing or empty.
+     */
+    private static String failMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject == null ? "" : jsonObject.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Requests abandoned by an earlier detach must not keep the panel locked, and a code
+        // requested in an earlier session does not count for this one.
+        binding = false;
+        sendingCode = false;
+        codeMobile = null;
         // The fields are reset on each attach, so a reused panel shows no leftover input or
         // countdown text.
         etCode.setText("");
@@ -227,6 +340,9 @@
             // colour.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ec3447")), position, position + msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvTips.setText(spannableString);
+            // hasMobile was recomputed after the fields were cleared, so the state is set again
+            // here.
+            updateConfirmState();
         }
     }
 
